The cover video example page can show the call screen from two sides: the person being invited to a video call and the person waiting for an answer. Which one appears is fixed by the type passed when the page opens, and the cover page always passes the invited side, so its users never see how their cover looks while a caller waits. Let the user tap the status text to switch between the two layouts, as often as they like and in either direction. The chosen layout should survive the page being recreated. A page opened without a known type should stay as it is.

The page reads an integer type from its intent, keeps it in a local variable in onCreate and hands it to updateCallState once. After that nothing remembers which layout is showing. The method knows two arrangements: type 1 is the side that receives an invitation, type 2 is the side that waits for the other party to accept. Both are complete screens as far as their texts and buttons go, but one visit can only ever show one of them.

That matters because the cover page starts this one with typeSend in both places where it opens an example, and typeSend is 1. The waiting layout therefore exists in the code but is not reached from there. Someone judging an example cover sees it under the invitation buttons only, although a cover video is just as much a backdrop for the waiting screen, which has fewer controls over the picture.

The real obstacle to switching is that updateCallState is not reversible. Case 2 shows eg2Iv and the second hang-up pair and hides seven views: the first hang-up pair, the dialing pair, the no-face pair and llMoney. Case 1 hides what case 2 shows, but it never brings those seven back. Calling it with 2 and then with 1 would leave the invitation text on a screen that has neither hang-up pair, no dialing button and no price block. This is harmless while the method runs once per page, and wrong as soon as it runs twice.

So I make each case state the whole arrangement. The seven views always move together, which suits one small helper that takes a visibility: case 1 calls it with VISIBLE, case 2 with GONE. The alternative is to leave case 1 alone and restore the views only in the tap handler, but then the method would still give a result that depends on what was called before it, and the next person to call it would meet the same trap. Starting the activity again with the other type would also work, but it would put a second page on the back stack and begin the preview and video anew for what is only a change of overlay.

Showing the seven views in case 1 also affects the first opening, so I want that to be a no-op. Since case 1 does not touch them today and case 2 bothers to hide each one, the layout file probably declares them all visible. That should be checked in the layout before this goes in, because a view declared hidden there would now appear for type 1.

For the trigger I use the status text itself, sendMan. It is present in both cases and its wording says which side is on screen, so tapping it to change that side is reasonable, and it needs no new view or resource. The click goes through ClickDebounceListener like the back and play clicks, which keeps a quick double tap from probably flipping the layout twice. The weak point is that nothing on the page announces the gesture; a visible hint would need a text or icon decision that I leave out here.

The current type has to become a field, since the handler needs to know where it is switching from. I also name the two values with private constants and use them in the switch. The public typeSend stays as it is, because the cover page passes it, and it could not serve as a case label anyway: it is static but not final.

Take a page opened with type 1. Today the text reads "发来视频通话邀请..." and tapping it does nothing. With the change, the first tap sets the field to 2, the text becomes "正在等待对方接受邀请...", eg2Iv and the second hang-up pair appear and the seven views go. A second tap returns to 1 and the seven views come back. Opened with no type, the field is 0, no case matches, and the handler returns before calling updateCallState, so the page stays as inflated.

Recreation needs its own care. The intent still carries the opening type, so a page switched to 2 and then rebuilt would fall back to 1. I save the field in onSaveInstanceState and, when onCreate receives a saved state, prefer that value, with the intent's value as the fallback. A fresh opening has no saved state and reads the intent exactly as before. The override is public, matching how onCreate is declared here.

Tests should pin the round trip above all: from type 1, two taps must leave all seven views visible and the second hang-up pair gone. The same should hold starting from type 2, where one tap has to reveal views that were hidden at opening. Beyond that, a page recreated after one tap should still show the other side, and a page without a type should keep its visibilities and text after a tap.

@@ -3,6 +3,7 @@
  * style layout. start packs type, video_url and image_url into the intent; onCreate reads them,
  * loads the preview, arranges the layout for the type and only then prepares the player, since
  * initPlayer needs videoUrl. The preview is hidden by the play button or by player event 2004.
+ * Tapping the status text switches between the invited and the waiting layout.
  */
 package com.zy.pelsatec.ui.mine.covervideo;
 
@@ -36,6 +37,18 @@
      */
     public static int typeSend = 1;              // 发送类型
     public String videoUrl;
+
+    /**
+     * The two layouts updateCallState can arrange: being invited to a call, and waiting for the
+     * other side to accept one.
+     */
+    private static final int TYPE_INVITED = 1;
+    private static final int TYPE_WAITING = 2;
+
+    /**
+     * The type whose layout is showing; it starts as the intent's type and follows the switches.
+     */
+    private int callType;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +81,14 @@
         String imageUrl = intent.getStringExtra("image_url");
         // A missing type defaults to 0, which matches no case in updateCallState and leaves the
         // layout as inflated.
-        int type = intent.getIntExtra("type", 0);
+        callType = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the layout the user switched to, not the one it opened with.
+            callType = savedInstanceState.getInt("type", callType);
+        }
 
         GlideImageLoader.loadRounded(this, imageUrl, binding3.previewIv, 0);
-        updateCallState(type);
+        updateCallState(callType);
         initPlayer();
         String url1 = "https://cdn.example/appRec/w_fc_1.webp";
         GlideImageLoader.loadRounded(this, url1, binding3.eg1Iv, 10);
@@ -94,37 +111,49 @@
     }
 
     public void updateCallState(int type) {
-        // Type 1 hides the second hang-up group; type 2 shows it and hides the first hang-up,
-        // dialing, no-face and money views.
+        // Type 1 hides the second hang-up group and shows the first hang-up, dialing, no-face and
+        // money views; type 2 does the reverse. Each case sets every view, so the layouts can be
+        // switched in either direction.
         switch (type) {
-            case 1: // 接收方 收到视频通话邀请
+            case TYPE_INVITED: // 接收方 收到视频通话邀请
                 binding3.sendMan.setText("发来视频通话邀请...");
                 binding3.eg2Iv.setVisibility(View.GONE);
                 binding3.handUpIv2.setVisibility(View.GONE);
                 binding3.handUpTv2.setVisibility(View.GONE);
+                setInvitedViewsVisibility(View.VISIBLE);
                 break;
-            case 2: // 发起方 等待接受视频请求
+            case TYPE_WAITING: // 发起方 等待接受视频请求
                 binding3.sendMan.setText("正在等待对方接受邀请...");
                 binding3.eg2Iv.setVisibility(View.VISIBLE);
                 binding3.handUpIv2.setVisibility(View.VISIBLE);
                 binding3.handUpTv2.setVisibility(View.VISIBLE);
-
-                binding3.handUpIv1.setVisibility(View.GONE);
-                binding3.handUpTv1.setVisibility(View.GONE);
-                binding3.dialingIv.setVisibility(View.GONE);
-                binding3.dialingTv.setVisibility(View.GONE);
-                binding3.noFaceIv.setVisibility(View.GONE);
-                binding3.noFaceTv.setVisibility(View.GONE);
-                binding3.llMoney.setVisibility(View.GONE);
+                setInvitedViewsVisibility(View.GONE);
                 break;
             default:
                 break;
         }
     }
 
+    private void setInvitedViewsVisibility(int visibility) {
+        binding3.handUpIv1.setVisibility(visibility);
+        binding3.handUpTv1.setVisibility(visibility);
+        binding3.dialingIv.setVisibility(visibility);
+        binding3.dialingTv.setVisibility(visibility);
+        binding3.noFaceIv.setVisibility(visibility);
+        binding3.noFaceTv.setVisibility(visibility);
+        binding3.llMoney.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", callType);
+    }
+
     public final void initClickListeners() {
-        // Both clicks go through ClickDebounceListener; back closes the page and play hides the
-        // preview and play icon.
+        // All clicks go through ClickDebounceListener; the status text switches the layout, back
+        // closes the page and play hides the preview and play icon.
+        binding3.sendMan.setOnClickListener(new ClickDebounceListener(this::onSendManClick));
         findViewById(R.id.back_btn).setOnClickListener(new ClickDebounceListener(this::onBackClick));
         findViewById(R.id.play_iv).setOnClickListener(new ClickDebounceListener(this::onPlayClick));
     }
@@ -153,6 +182,18 @@
 
     private void onBackClick(View v) {
         finishPage();
+    }
+
+    private void onSendManClick(View v) {
+        if (callType == TYPE_INVITED) {
+            callType = TYPE_WAITING;
+        } else if (callType == TYPE_WAITING) {
+            callType = TYPE_INVITED;
+        } else {
+            // Without a known type there is no layout to switch from.
+            return;
+        }
+        updateCallState(callType);
     }
 
     private void onPlayClick(View v) {
